Failures in the push receiver are mostly invisible or fatal. A registration intent that reports an error or an unregistration is treated as a success: the id is overwritten with null and the device details are still posted. A failed post is only printed as a stack trace, and an unexpected runtime error on that thread can end the process. A broadcast without an action crashes the receiver, and so does a push without extras. Push extras that are not strings quietly turn into null.

Failures should be logged clearly under the receiver's tag, with enough context to act on. A failed registration should leave the stored id alone.

The receiver does three things. On a registration broadcast it stores whatever `registration_id` extra is present and then posts the device details from a new thread. On a receive broadcast it either rebroadcasts the message inside the app or builds a status-bar notification, and then logs the extras. Any other action is only logged. Almost every failure path in this flow is either silent or a crash, and none of them leaves anything useful in the log.

The registration branch is the most serious case. The c2dm registration intent carries one of three things: a `registration_id`, an `error`, or an `unregistered` marker. The current code reads only `registration_id`. When registration fails, that extra is absent, so `settings.setRegId(null)` wipes out a previously good id. The thread then calls `Settings.generateJSON()` and posts to the registration server as if nothing were wrong. Take an intent with `error = "SERVICE_NOT_AVAILABLE"`. Today it stores null, posts, and logs "Registered device [JSON = ...]" if the server accepts the post. After the change it logs "Push registration failed [error = SERVICE_NOT_AVAILABLE]" at error level and returns. Nothing is stored and nothing is posted, so the old id survives until a later registration succeeds.

For the unregistered case I keep what happens to the stored id today. Setting it to null is the right outcome when the device really has been unregistered. The difference is that it is now logged and no post follows, since posting a device record without an id serves no purpose. If an intent has none of the three extras, I log that at error level and return without touching anything. The error check comes first, so an intent that carries both an error and the unregistered marker is reported as an error. That seems the safer reading.

The post itself catches `WSException` and calls `e.printStackTrace()`. That output does not carry the receiver's tag and says nothing about which server was contacted. I replace it with `Log.e` under `LOG_TAG`, naming the URL and the JSON and passing the exception so its trace is kept.

To have both values in the catch block, I declare them before the try. I still assign them inside it, in the same order as now: `generateJSON()` first, then `getRegServerUrl()`. That way the sequence of calls into `Settings` does not change. If a call fails before a value is set, the message simply shows null for that value.

I also catch `RuntimeException` on that thread. An uncaught exception on a plain `Thread` goes to the default handler, which on Android kills the whole process. A malformed server URL or a bug inside `generateJSON` should not bring the app down from a background broadcast. I put the `RuntimeException` clause after the `WSException` clause. That ordering compiles whether `WSException` is checked or unchecked, because a subclass clause may precede its superclass. The `regId` local is final, so the runnable can name it in that message.

At the top of `onReceive`, `action.equals(...)` throws if the broadcast has no action. A receiver registered for these actions should not normally see that, but an explicit intent aimed at the component can still arrive without one. I log a warning that includes the intent and return early. The later branches then run exactly as they do now for every non-null action.

In the receive branch, a push without a `message` extra currently produces a notification with no text, or an in-app broadcast whose `alert` is null, and leaves no trace of why. I read the message once, right after the `PowerManager` lookup, and log a warning when it is missing. Both display paths then use that single value. I considered suppressing the display entirely in that case. Some pushes may be data-only and rely on the activity reading other extras, though, so I only make the gap visible and leave what is shown unchanged. The in-app path previously read the extra inline; reading it once gives the same value.

The copy loop in the notification path calls `bundle.keySet()` without checking `bundle`. `getExtras()` returns null when an intent has no extras at all, and a receive broadcast built by hand can look like that. I guard the loop so such a push still gets its notification.

Inside the loop, the existing comment already admits that `getStringExtra` yields null for non-string values. The activity then silently receives null for something like a numeric badge count. I do not change what is copied: the activity may depend on getting strings, and this is an error-reporting change, not a change to the intent's contents. Instead I look the raw value up with `bundle.get(key)`. When it is non-null and not a `String`, I log a warning naming the key and its class and stating that the activity receives null for it. The comment gains a clause saying so.

`logPushExtras` has the same null-extras crash, and it runs after both display paths. As things stand, a push without extras could get through the in-app path and then throw in the logger. I handle a null bundle with a single warning. I also log each value through `extras.get(key)` instead of `getStringExtra`, so the log shows the real value rather than null. String values print exactly as before. The Javadoc that says other types are logged as null becomes false, so I rewrite it.

For a second example, take a push with `message = "Hi"` and an integer extra `count = 3`, received while the app is in the background. Today the notification shows "Hi", the activity intent gets `count` as null, and the log reads "Push Notification Extra: [count : null]". After the change the notification and the activity intent are the same. The log additionally warns "Push extra [count] is a Integer, not a string; the activity receives null for it", and the extras log reads "[count : 3]".

The header comment describes the registration branch as always storing the id and posting. That is no longer true, so I rewrite that sentence to cover the error, unregistered and success cases. The inline comment above the thread claims a `WSException` is only printed, so it changes too. The other comments stay accurate: the flags on the activity intent, the random request code and notification id, and auto-cancel with the default sound.

A test should check five things. A registration intent carrying only `error` leaves the stored id unchanged and starts no post. One carrying `unregistered` stores null without posting. One carrying a `registration_id` stores it and posts as before. On the receive side, a broadcast with no action and a receive intent with no extras must both complete without throwing. A push with a non-string extra must still deliver null for that key on the activity intent, so that the copy behaviour is pinned down and not widened by accident.

@@ -1,6 +1,8 @@
 /*
- * Handles push broadcasts. A registration intent stores the registration id, then posts the device
- * details to the registration server on a new thread. A received message is either rebroadcast
+ * Handles push broadcasts. A registration intent that reports an error is only logged, one that
+ * reports an unregistration clears the stored id, and one that carries a registration id stores it,
+ * then posts the device details to the registration server on a new thread. A received message is
+ * either rebroadcast
  * inside the app or shown as a status-bar notification, depending on PushManager's background
  * check and whether the screen is on. Both display paths put the message text under the "alert"
  * extra with the same action string, so one consumer can read either. The extras of every received
@@ -43,23 +45,55 @@
 	{
 	    final Settings settings = Settings.getInstance();
 		String action = intent.getAction();
+		if (action == null)
+		{
+		    Log.w(LOG_TAG, "Ignoring broadcast without an action [" + intent + "]");
+		    return;
+		}
 		if (action.equals("com.google.android.c2dm.intent.REGISTRATION"))
 		{
-		    settings.setRegId(intent.getStringExtra("registration_id"));
+		    String error = intent.getStringExtra("error");
+		    if (error != null)
+		    {
+		        // The registration attempt failed; the previously stored id is left untouched.
+		        Log.e(LOG_TAG, "Push registration failed [error = " + error + "]");
+		        return;
+		    }
+		    if (intent.getStringExtra("unregistered") != null)
+		    {
+		        Log.i(LOG_TAG, "Device unregistered from push [" + intent.getStringExtra("unregistered") + "]");
+		        settings.setRegId(null);
+		        return;
+		    }
+		    final String regId = intent.getStringExtra("registration_id");
+		    if (regId == null)
+		    {
+		        Log.e(LOG_TAG, "Registration intent carries neither a registration id nor an error");
+		        return;
+		    }
+		    settings.setRegId(regId);
 		    // onReceive runs on the main thread, so the HTTP post goes to a separate thread. A
-		    // WSException there is only printed and the post is not repeated.
+		    // failed post is logged with the server url and the post is not repeated.
 		    new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject json = Settings.generateJSON();
+                    JSONObject json = null;
+                    String url = null;
                     try
                     {
-                        HTTPUtil.postData(json, settings.getRegServerUrl());
+                        json = Settings.generateJSON();
+                        url = settings.getRegServerUrl();
+                        HTTPUtil.postData(json, url);
                         Log.i(LOG_TAG, "Registered device [JSON = " + json + "]");
                     }
                     catch (WSException e)
                     {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Could not register device [url = " + url + ", JSON = " + json + "]", e);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // An uncaught exception here would end the whole process, not just this thread.
+                        Log.e(LOG_TAG, "Unexpected failure while registering device [url = " + url + ", regId = " + regId + "]", e);
                     }
                 }
             }).start();
@@ -67,6 +101,11 @@
 		else if (action.equals("com.google.android.c2dm.intent.RECEIVE"))
 		{
 		    final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		    String message = intent.getStringExtra("message");
+		    if (message == null)
+		    {
+		        Log.w(LOG_TAG, "Push received without a \"message\" extra; the alert text will be null");
+		    }
 		    // When PushManager does not report the app as sent to background and the screen is on,
 		    // only an in-app broadcast is sent and no notification is posted. In every other case
 		    // a notification is built.
@@ -75,13 +114,12 @@
 		        // generic message broadcast to the application
 		        Intent notificationIntent = new Intent();
 	            notificationIntent.setAction("com.appsvision.android.notif");
-	            notificationIntent.putExtra("alert", intent.getStringExtra("message"));
+	            notificationIntent.putExtra("alert", message);
 	            context.sendBroadcast(notificationIntent);
 		    }
 		    else
 		    {
 		        // create statusbar message
-	            String message = intent.getStringExtra("message");
 	            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	            CharSequence title = context.getString(R.string.app_name);
 	            Intent notificationIntent = new Intent(context, AppsvisionActivity.class);
@@ -94,17 +132,27 @@
 
 	            Bundle bundle = intent.getExtras();
 	            // Every extra of the push is copied onto the activity intent as a string.
-	            // getStringExtra yields null for a key whose value is not a String.
-	            Iterator<String> iterator = bundle.keySet().iterator();
-	            String key;
-                while (iterator.hasNext())
-                {
-                    key = iterator.next();
-                    if (intent.hasExtra(key))
-                    {
-                        notificationIntent.putExtra(key, intent.getStringExtra(key));
-                    }
-                }
+	            // getStringExtra yields null for a key whose value is not a String, and such keys
+	            // are reported as a warning.
+	            if (bundle != null)
+	            {
+	                Iterator<String> iterator = bundle.keySet().iterator();
+	                String key;
+                    while (iterator.hasNext())
+                    {
+                        key = iterator.next();
+                        if (intent.hasExtra(key))
+                        {
+                            Object value = bundle.get(key);
+                            if (value != null && !(value instanceof String))
+                            {
+                                Log.w(LOG_TAG, "Push extra [" + key + "] is a " + value.getClass().getSimpleName()
+                                    + ", not a string; the activity receives null for it");
+                            }
+                            notificationIntent.putExtra(key, intent.getStringExtra(key));
+                        }
+                    }
+	            }
 	            // The random value is both the PendingIntent request code and the notification id.
 	            // Successive messages therefore usually get distinct PendingIntents carrying their
 	            // own extras, and they do not replace one another in the status bar.
@@ -135,16 +183,23 @@
 	}
     
     /**
-     * Reads every extra as a string, so values of other types are logged as null.
+     * Logs every extra with its actual value, whatever its type. A push without extras is
+     * reported as a warning.
      */
     private void logPushExtras(Intent intent)
     {
-        Iterator<String> iterator = intent.getExtras().keySet().iterator();
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            Log.w(LOG_TAG, "Push Notification carries no extras");
+            return;
+        }
+        Iterator<String> iterator = extras.keySet().iterator();
         String key;
         while (iterator.hasNext())
         {
             key = iterator.next();
-            Log.i(LOG_TAG, "Push Notification Extra: [" + key + " : " + intent.getStringExtra(key) + "]");
+            Log.i(LOG_TAG, "Push Notification Extra: [" + key + " : " + extras.get(key) + "]");
         }
     }
 }
